The only way to learn which label key a button constant shows, or whether it leads with an icon, is to run its composable body with a real composer. Tests and screens that want to check, for example, that the three close constants really show "close", or that the second diagnostic copy variant is text-only, cannot do that cheaply. Callers need a plain, composer-free way to ask an instance what it shows.

Each instance holds nothing but its final index. Every label key and every decision to draw a leading icon lives inside invoke, behind the casts to BoxLayout, Composer and Number and behind the skip test. A caller that only wants to know what an instance displays has to fake a composer and watch which calls go out. The constants' names do not settle the question either: closeButton, closeFallbackButton and closeSecondFallbackButton exist as separate objects, and a reader can only assume they share a label. So the gap is not in rendering. It is that what an instance shows cannot be read without rendering it.

I want two small public methods that answer this from the index alone. One is labelKey(), which returns the same key that invoke hands to PlaybackStrings.get. The other is hasLeadingIcon(), which reports whether an icon and spacer come before the label. I considered storing the key and the icon flag as constructor arguments. That would change the public constructor and all thirty constant initialisers, and invoke would still have to branch on index to choose the vector and sizes, so the data would live in two forms. A switch over index keeps the existing structure and leaves the constructor and all callers untouched. The cost is that these switches must stay in step with invoke, and I will say so in the doc comments.

Edge cases follow the same default rule as invoke. Index 29 and any index outside 0 to 28 fall through to the default branch, and that branch draws the refresh icon with the retry label. So labelKey() returns "retry" for them and hasLeadingIcon() returns true, checked first as a range test. Inside the range, the icon cases are 0, 2, 4, 13, 19 and 21. Index 25 shares the diagnostic copy key with 19 and 21 but draws no icon, which is exactly the kind of difference these methods make testable. Neither method reads the static icon fields or calls refreshIcon() or copyIcon(), so asking never builds a vector.

Some examples. closeFallbackButton (27) gives "close" and false. playbackDiagnosticCopySecondButton (25) gives "playback_diagnostic_copy" and false, while playbackDiagnosticCopyButton (19) gives the same key and true. retryButton (29) gives "retry" and true, and so does new ActionButtonContent(40). Today none of these values can be obtained without a composer. After the change, invoke behaves exactly as before, because nothing in it changes.

A test should cover every constant from chooseFileButton to retryButton and pin labelKey() to the key passed to PlaybackStrings.get in the matching case of invoke. It should also pin hasLeadingIcon() to whether that case calls Icon.draw. That guards against someone adding a case to invoke and forgetting these switches. It should also include one out-of-range index, such as -1, to fix the default behaviour.

@@ -87,6 +87,37 @@
      * changes after construction.
      */
     public final int index;
+
+    /**
+     * Returns the key this instance passes to PlaybackStrings.get, without needing a composer.
+     * The mapping must match the switch in invoke case for case, and any index without its own
+     * case reports the default retry key.
+     */
+    public final String labelKey() {
+        switch (index) {
+            case 0: return "choose_m3u_file";
+            case 1: case 22: return "login_retry";
+            case 2: return "save_play";
+            case 3: return "test_source";
+            case 4: return "refresh";
+            case 5: return "reset_zero";
+            case 6: return "dns_apply";
+            case 7: return "dns_test";
+            case 8: return "clear";
+            case 9: return "understood";
+            case 10: case 20: return "cancel";
+            case 11: return "login_test_access";
+            case 12: return "cast_stop";
+            case 13: return "cast_reset";
+            case 14: case 16: return "cast_video";
+            case 15: case 17: case 24: return "back";
+            case 18: return "cast_mirror";
+            case 19: case 21: case 25: return "playback_diagnostic_copy";
+            case 23: return "playback_seat_retry";
+            case 26: case 27: case 28: return "close";
+            default: return "retry";
+        }
+    }
 
     /**
      * The arguments arrive untyped. receiver must be a BoxLayout, con a Composer and integer a
@@ -516,4 +547,20 @@
     public ActionButtonContent(int index) {
         this.index = index;
     }
+
+    /**
+     * Reports whether invoke draws an icon and spacer before the label. No icon is built by
+     * asking. Indexes outside 0 to 28 reach the default branch, which draws the refresh icon.
+     */
+    public final boolean hasLeadingIcon() {
+        if (index < 0 || index > 28) {
+            return true;
+        }
+        switch (index) {
+            case 0: case 2: case 4: case 13: case 19: case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
